The content-request row on the settings screen misbehaves when the server's request data is not perfectly clean. A request without a status code pops the generic request-error dialog and leaves the row with no tap action, even though the list came back fine. A code with stray whitespace around it is not recognised, so a completed request is treated as unknown. An unknown code without a status name leaves the row blank. The row should read the status tolerantly and never end up empty, so crew users can always see and act on it.

For crew users, showPDRequestStatus fetches the user's requests and lets the first request node decide the row. It reads req_status and req_status_nm, then switches on the raw req_status string. "01" maps to 0, "03" to 1, "04" to 2 and "05" to 3, and anything else leaves reqStatus at -1. In the -1 branch the raw req_status_nm is put into the text view and control falls through to the generic listener, which opens the request screen.

This has three weak spots, all in how the two fields are read. The existing comment says a null status is caught and shown as the request-error dialog. That is exactly what happens, because a Java switch on a null String throws. So a response whose first request simply lacks req_status is reported to the user as a failed request, even though the list itself was fetched. The row also keeps whatever the layout gives it and gets no click listener. The switch also compares the text exactly. Element text read from XML can easily carry surrounding whitespace or a line break, and then a completed request drops into the unmatched branch. Finally, the unmatched branch shows req_status_nm whatever it holds. A null or blank name leaves a row with no visible label, though it can still be tapped.

My plan is to move the code-to-index mapping into a small private method. It returns -1 for a null code, trims the code, and switches with a default of -1. The call site then becomes a single assignment to reqStatus. I considered keeping the switch inline and wrapping it in a null check, but that re-indents the whole block for no gain. Mapping the code to a number is a self-contained job, and a method states the "missing means unmatched" rule in one place. The -1 initialisation of reqStatus stays, and so do the four mappings. Only unrecognised input now ends up at -1 without an exception.

For the status name, the unmatched branch splits in two. If req_status_nm has visible text, the trimmed name is shown as before. If it is null or blank, the text view is hidden and the icon shown, the same way the branch for an empty request list does it. In both cases control still falls through to the generic listener, so a tap opens the request screen. The comment at the end, that the generic listener is reached only for an unmatched status or an empty list, stays true. I keep the two visibility calls inline rather than sharing a helper with the empty-list branch, so the empty-list code is not touched.

The comment at the top of the try block now claims a null status ends in the error dialog, which will no longer be true, so I reword it. Real parse failures, such as an unreadable result, still reach the catch and the same dialog. The comment above the mapping also needs to say that whitespace is ignored and that a missing code counts as unmatched.

Take a first request with req_status " 03 " and req_status_nm "완료". Today the switch sees " 03 ", which matches no case, so reqStatus stays -1. The row shows "완료" and a tap opens the request screen instead of refreshing the login. With the change the code trims to "03" and maps to 1. The row shows the completed text and a tap calls refreshUserInfo. Now take a request with no req_status element and a blank req_status_nm. Today the switch throws, the catch shows the error_pd_request dialog, and the row gets no listener. With the change the index is -1 and the name is blank. The text is hidden, the icon is shown, and a tap opens the request screen.

A few cases should behave exactly as before. "01" still shows the in-progress text and returns without a listener. "04" and "05" without whitespace still map to 2 and 3. An unknown code with a normal name still shows that name. I am assuming that getElementsTextContentByString returns null for a missing element, which the existing comment suggests. A blank string is handled the same way, so either behaviour is covered.

A test should pin down the mapping method on its own. It should cover null, empty, " 03 ", "03", "05", "02" and an arbitrary string, expecting -1, -1, 1, 1, 3, -1 and -1. A second check on the fragment should confirm that an unmatched code with a blank name ends with the text view gone and the icon visible.

@@ -238,8 +238,8 @@
         String requestBodyXML = CommonRequest.getRequestBodyToXML("Request", bodyData);
         HttpRequestTask requestTask = new HttpRequestTask(query, requestBodyXML, (statusError, statusString, result, byPassData) -> {
             try {
-                // Any failure while parsing the response or reading its fields, including a null
-                // status, is caught below and shown as the request-error dialog.
+                // Any failure while parsing the response is caught below and shown as the
+                // request-error dialog; a missing or blank status field is not treated as one.
                 NodeList nodeList = CommonXmlLib.getXmlRootNodeFromString(result).getElementsByTagName("request");
 
                 // -1 marks a status code that none of the four cases below match.
@@ -253,25 +253,9 @@
                     String requestStatus = CommonXmlLib.getElementsTextContentByString(requestNode, "req_status");
                     String requestStatusNM = CommonXmlLib.getElementsTextContentByString(requestNode, "req_status_nm");
 
-                    // The codes map to 0 for "01", 1 for "03", 2 for "04" and 3 for "05"; any
-                    // other code leaves reqStatus at -1.
-                    switch (requestStatus) {
-                        case "01":
-                            reqStatus = 0;
-                            break;
-
-                        case "03":
-                            reqStatus = 1;
-                            break;
-
-                        case "04":
-                            reqStatus = 2;
-                            break;
-
-                        case "05":
-                            reqStatus = 3;
-                            break;
-                    }
+                    // The codes map to 0 for "01", 1 for "03", 2 for "04" and 3 for "05", ignoring
+                    // surrounding whitespace; a missing or any other code leaves reqStatus at -1.
+                    reqStatus = toRequestStatusIndex(requestStatus);
 
                     // In-progress requests return before any click listener is attached, so
                     // tapping the row then does nothing.
@@ -289,10 +273,16 @@
                         });
 
                         return;
-                    } else {
+                    } else if (requestStatusNM != null && !requestStatusNM.trim().isEmpty()) {
                         // For an unmatched code the server-supplied status name is shown, and
                         // control falls through so a tap opens the request screen.
-                        mTvConfigPdRequest.setText(requestStatusNM);
+                        mTvConfigPdRequest.setText(requestStatusNM.trim());
+                    } else {
+                        // An unmatched code without a status name would leave the row blank, so
+                        // the text is hidden and the icon is shown, as when no request is on
+                        // record; control still falls through so a tap opens the request screen.
+                        mTvConfigPdRequest.setVisibility(View.GONE);
+                        mIvConfigPdRequest.setVisibility(View.VISIBLE);
                     }
 
                 } else {
@@ -323,6 +313,32 @@
         // Runs on the shared thread pool, so this request does not wait behind other tasks on
         // AsyncTask's serial executor.
         requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 요청 상태 코드를 상태 인덱스로 변환한다.
+     * A missing code or one that matches none of the known codes gives -1.
+     *
+     * @param requestStatus req_status 값
+     * @return 0 to 3 for a known code, otherwise -1
+     */
+    private int toRequestStatusIndex(String requestStatus) {
+        if (requestStatus == null) {
+            return -1;
+        }
+
+        switch (requestStatus.trim()) {
+            case "01":
+                return 0;
+            case "03":
+                return 1;
+            case "04":
+                return 2;
+            case "05":
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     /**
